The launch-flow tests check that a normal update dialog is cancelable and that a forced one is not. Nothing checks what a user actually does with either one. No test taps the cancel choice on a normal update to confirm that the dialog closes and the app keeps running. No test presses back on a forced update to confirm that the dialog stays up.

The "cancelable" flag alone does not prove either behaviour, and a regression in either would go unnoticed. Please cover both: declining a normal update, and trying to back out of a forced one.

Today the update checks stop at the flags. `newerVersionOffersTheUpdate` stubs a normal release with `version_code=2`, waits for `ShadowDialog.getLatestDialog()` to become non-null and checks the texts, including "取消". It then asserts `isCancelable()` is true. `forcedUpdateCannotBeDismissed` stubs `updata_type=force` and asserts `isCancelable()` is false.

Both are statements about configuration, not about what happens when the user acts. A cancelable dialog whose cancel button never dismisses it would pass, and so would a cancel handler that also finishes the activity. A dialog built non-cancelable but shown again on back would pass too. The test named "cannot be dismissed" never tries to dismiss anything.

I want one new case and one sharpened case. The new case builds `MainActivity` with a normal release offered, waits for the dialog the same way the existing test does, and taps the control labelled "取消". It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false. The sharpened case keeps the existing `isCancelable()` assertion unchanged, then calls `onBackPressed()` on the forced dialog and asserts it is still showing.

To tap "取消" I need to find it in the dialog's view tree. `AppDriver.texts` only collects strings and does not hand back views. I also should not assume the dialog is an `AlertDialog` with a negative button, because the app may well use a custom layout.

So I add a small private helper next to `afterSplash`. It walks the decor view depth-first through `ViewGroup` children and returns the first `TextView` whose text equals the label. In the test I then climb parents until I reach a clickable view. That covers both a plain `Button` (which is a `TextView` and clickable itself) and a label sitting inside a clickable row. A missing label fails with `assertNotNull` rather than a null pointer, so the failure message names what was wrong. This needs imports for `View`, `ViewGroup`, `TextView` and the static `assertNotNull`.

Dismissal may not be synchronous. `AlertDialog` buttons, for instance, post the dismiss through a handler. Main-looper time in these tests only moves when the test idles it, as the comment in `afterSplash` already notes. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. Without that, a correctly working dialog could still report showing.

Compare one input under the current and the new lines. For `version_code=2&updata_type=normal&updata_content=x`, today the only behavioural fact pinned is that the dialog exists. With the new case, tapping "取消" must leave `dialog.isShowing()` false and `main.isFinishing()` false. For `version_code=5&updata_type=force&updata_content=x`, today only `isCancelable()` is false. Now, after `dialog.onBackPressed()`, `dialog.isShowing()` must still be true. Platform `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a correctly built forced dialog passes. One that re-enabled cancel on back would fail.

I keep the new normal-update case separate from `newerVersionOffersTheUpdate` rather than appending to it. That test's assertions read the texts from the open dialog, and a separate test keeps the failure message specific. It also uses the short content `x`, as the forced test does, since the content text is already checked elsewhere. The `@After` hook still resets the stub to `version_code=0` for every test, so the new case hands nothing to the next one. The existing comment about the normal type being cancelable stays accurate, and no existing assertion is removed or weakened.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privero.gw.AppDriver;
 import com.privero.gw.R;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(splash.isFinishing());
         return AppDriver.next(splash, expected);
+    }
+
+    /**
+     * Returns the first TextView under root, depth first, whose text equals label, or null if
+     * there is none.
+     */
+    private static View findText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,6 +133,25 @@
     }
 
     @Test
+    public void normalUpdateCanBeDeclined() throws Exception {
+        AppDriver.stub("/stub/release?version_code=2&updata_type=normal&updata_content=x");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull("cancel label in update dialog", cancel);
+        // The label may sit inside a clickable row, so tap the nearest clickable view.
+        while (!cancel.isClickable() && cancel.getParent() instanceof View) {
+            cancel = (View) cancel.getParent();
+        }
+        cancel.performClick();
+        // Dialog buttons may dismiss through a posted message, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the update dialog", dialog.isShowing());
+        assertFalse("declining keeps the app running", main.isFinishing());
+    }
+
+    @Test
     public void malformedUpdateReplyOffersNothing() throws Exception {
         // version_code=2.0 is not an integer string, so this reply must produce no dialog and must
         // not close the activity.
@@ -126,6 +169,10 @@
         AppDriver.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The force type must give a dialog that cannot be cancelled, unlike the normal type in
         // newerVersionOffersTheUpdate, which is cancelable.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on a forced update must leave the dialog on screen.
+        dialog.onBackPressed();
+        assertTrue("back does not dismiss a forced update", dialog.isShowing());
     }
 }
